The scheduler's log text about its queue, its due checks and its pause is hard to read and sometimes wrong. An empty queue is reported as a wait of trillions of seconds although the thread pauses for ten minutes at most. A replaced task is announced as new, values run together, due checks do not name their task, and a missed execution time is logged as a cryptic error. Reword these messages so that they state what happens, name the task where one is concerned, and show times in one format with milliseconds. Scheduling, pauses and log levels stay as they are.

The only text this scheduler produces for a person is its log, so that is where its wording matters. Someone asking why a backup did or did not start has to follow the loop from pass to pass: when it began, which tasks it looked at, what it queued and how long it then paused. At present several of those messages mislead or need the source beside them. I want the text to be enough by itself, without touching what the scheduler does.

The worst case is the pause. waitForNextCycle logs timeout/1000 seconds and only afterwards caps the sleep at maxTimout, which is 600000 ms. The message therefore describes the requested time, not the one the thread sleeps. With an empty queue, calculatePauseDuration swaps a target of 0 for Long.MAX_VALUE. If the current time is 1200000000000, the timeout is 9223370836854775807, and the log claims a wait of 9223370836854775 seconds while the thread sleeps for ten minutes.

The line after it is no better. It adds that timeout to a freshly read clock, which gives a date in the year 292278994, or overflows to a negative time if even a millisecond has passed since the subtraction. A task three hours away shows the milder form: the log says 10800 seconds, yet the thread wakes after 600. At the other end, a timeout of 400 ms is reported as 0 seconds, because the division drops the remainder.

The cure is to work out the pause first and use that one value for both the message and the sleep. The empty queue and the three-hour case then both read as waiting for 600000 ms, and the short one as 400 ms. I call the second line "Next check at" instead of "next execution at", since after a capped sleep the thread merely looks at the queue again. Only when the timeout fits under the cap do the two moments coincide, and the new wording is true in both cases.

I considered moving the cap into calculatePauseDuration, so that the timeout would already be the real one. That would change what a protected method returns, and a subclass or a test probably depends on it. Keeping the cap where it is and naming the result locally gives the same truthful text with no such risk. I also leave the clock read in the message as a plain new Date(), so that an overridden getCurrentDate does not get an extra call.

calculatePauseDuration itself speaks in parameter names. "time1 was <= 0!" becomes "No task is queued.", which is what a target of 0 stands for. For a missed time, take a target of 1200000000000 and a current time of 1200000000250. Today the error is "time1 < time2! THIS shouldn't happen!!!"; afterwards it gives the formatted target and says that it passed 250 ms ago. It remains an error, and the method returns -250 either way.

The assert inside that branch repeats the condition of the if around it, so it can never fail and its message can never appear. I drop it along with the old wording, because rewording a text nobody can see makes no sense, and inverting the condition would make a merely logged situation throw when assertions are enabled. The comment above it announces an assertion, so it changes too.

The due check prints now, nextExe and lastExe without saying whose they are, which is useless as soon as two tasks are queued. I put the task first and spell out the labels. A calendar that has never run currently leaves the last line out, so a reader cannot tell a first run from a lost message; it now says "none". The suppression messages lack separators: a task printed as Nightly gives "Execute double suppressedNightly", and the date is followed directly by "lastExecDate:". Both get proper punctuation.

Dates need a common format. Most messages use Date.toString, which stops at seconds, while the pause message already uses a pattern with milliseconds. The due check compares milliseconds against WAITTHREAD_OFFSET, so a pass that misses the window by 400 ms can look as if it were exactly on the edge. I reuse the existing pattern in one small private helper. The price is that the time zone shown by Date.toString disappears, which I accept for a log written and read on one server.

The helper creates a SimpleDateFormat on every call. A shared static one would be cheaper, but that class is not safe for use by several threads, and addJob and removeTask are meant to be called from threads other than the scheduler; the code that deletes a project's backup schedule, for instance, calls removeTask on the shared instance. The messages already build their date strings eagerly on each pass, so I expect the extra cost to be small. A null date still fails as toString does, since format throws a NullPointerException as well.

In addJob, "New task added" is logged before the queue is even consulted, so saving an existing schedule again looks like a second job. The message has to move to where contains has answered, with one wording for a replacement and one for a new entry. The order of remove, add and reschedule does not move. The count loses its "#", which reads like a task number. The per-task line in rescheduleList has the opposite fault, a number and a date but no task, so it gains the task detail.

Tests should pin the text through a captured log: for a timeout near Long.MAX_VALUE the message says 600000 ms, for 400 it says 400 ms, and adding an equal detail twice yields one "New task added" and one "Queued task replaced". A target in the past should log its error and still return the negative difference. The sleeping cases need an interrupt set beforehand, so that they return at once. Whether anything searches the log for the old error text still has to be checked; if so, that search needs the new wording.

@@ -82,13 +82,13 @@
         while (running) {
             try {
                 Date now = getCurrentDate();
-                getLog().debug(this, "Entering loop at: " + now.toString()); 
+                getLog().debug(this, "Entering loop at: " + formatDate(now));
                 synchronized(listSemaphore) {
                     List taskList = getTaskList();
                     int executed = executeNextTasks(taskList, now);
-                    getLog().debug(this, "Task(s) executed : " + String.valueOf(executed));
+                    getLog().debug(this, "Task(s) executed: " + executed);
                 }
-                getLog().debug(this, "Reschedule at: " + now.toString()); 
+                getLog().debug(this, "Rescheduling the queue from: " + formatDate(now));
                 // Rescheduling after execution lets calendars that just recorded a last execution
                 // move on to their next time before the list is sorted again.
                 rescheduleList(now);
@@ -117,18 +117,19 @@
 
         assert taskDetail != null : "jobdetail != null";
     
-        getLog().debug(this, "New task added: " + taskDetail);
-
         List taskList = getTaskList();
         synchronized (listSemaphore) {
             // remove the existing jobDetail(if it exits) so it can have the latest jobDetail
             if (taskList.contains(taskDetail)) {
                 taskList.remove(taskDetail);
+                getLog().debug(this, "Queued task replaced: " + taskDetail);
+            } else {
+                getLog().debug(this, "New task added: " + taskDetail);
             }
 
             taskList.add(taskDetail);
 
-            getLog().debug(this, "There are currently #" + taskList.size() + " Task(s) queued!");
+            getLog().debug(this, "Task(s) queued: " + taskList.size());
             rescheduleList(null);
         }
 
@@ -211,10 +212,12 @@
             long nextExecution = executionCalendar.nextExecutionTime().getTime();
             long now = currentDateTime.getTime();
             
-            getLog().debug(this, "now:     " + currentDateTime.toString());            
-            getLog().debug(this, "nextExe: " + executionCalendar.nextExecutionTime().toString());
-            if (executionCalendar.getLastExecutionDate() != null)
-                getLog().debug(this, "lastExe: " + executionCalendar.getLastExecutionDate().toString());
+            Date lastExecution = executionCalendar.getLastExecutionDate();
+            getLog().debug(this, "Checking task: " + detail.getTask());
+            getLog().debug(this, "Current time: " + formatDate(currentDateTime));
+            getLog().debug(this, "Next execution: " + formatDate(executionCalendar.nextExecutionTime()));
+            getLog().debug(this, "Last execution: " + 
+                ((lastExecution == null) ? "none" : formatDate(lastExecution)));
 
             // if we are in the interval were we will execute this task.
             if ((now >= nextExecution - WAITTHREAD_OFFSET) && (now <= nextExecution + WAITTHREAD_OFFSET)) {
@@ -238,9 +241,9 @@
                     workerThread.start();
                     ++executed;
                 } else {
-                    getLog().debug(this, "Execute double suppressed" + detail.getTask());
-                    getLog().debug(this, "Execute double suppressed. Now: " + currentDateTime.toString() + 
-                        "lastExecDate:" + lastExecDate.toString());
+                    getLog().debug(this, "Second execution suppressed: " + detail.getTask());
+                    getLog().debug(this, "Current time: " + formatDate(currentDateTime) + 
+                        ", last execution: " + formatDate(lastExecDate));
                 }
             } else {
                 // task is not to be executed; no more tasks to be executed
@@ -266,7 +269,8 @@
             while (iter.hasNext()) {
                 ITaskDetail taskDetail = (ITaskDetail) iter.next();
                 Date next = taskDetail.getExecutionCalendar().schedule(now);
-                getLog().debug(this, "Reschedule task #" + i++ + " " + next.toString());
+                getLog().debug(this, "Task #" + i++ + " is next executed at " + formatDate(next) + 
+                    ": " + taskDetail);
             }
 
             // make sure the next task to be executed is by the top of the list            
@@ -285,16 +289,24 @@
     protected long calculatePauseDuration(long time1, long time2) {
 
         if (time1 <= 0L) {
-            getLog().debug(this, "time1 was <= 0!");            
+            getLog().debug(this, "No task is queued.");
             time1 = Long.MAX_VALUE;
         }
-        // assert that we only get called with correct date...
+        // the next execution time should not lie in the past...
         if (time1 < time2) {
-            assert (time1 < time2) : "time1 < time2! THIS shouldn't happen!!!";
-            getLog().error(this, "time1 < time2! THIS shouldn't happen!!!");
+            getLog().error(this, "The next execution time " + formatDate(new Date(time1)) + 
+                " passed " + (time2 - time1) + " ms ago!");
         }
 
         return (time1 - time2);
+    }
+
+    /**
+     * Renders a date for the log messages, including the milliseconds. It creates the format anew
+     * each time because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss#SSS").format(date);
     }
 
     /**
@@ -382,16 +394,17 @@
 
         try {
         
-            if (getLog().getLevel() >= 1) {
-                getLog().debug(this, "Waiting for " + timeout/1000 + " seconds before continuing.");
-                getLog().debug( this, "next execution at: " + 
-                        new SimpleDateFormat( "dd.MM.yyyy - HH:mm:ss#SSS" ).format( new Date( new Date().getTime() + timeout) ) );
-            }
-        
             // don't die, if the timeout is utterly long for now, i.e. = Long.MAX_VALUE 
             long maxTimout = 600000L;
-        
-            Thread.sleep( (timeout > maxTimout) ? maxTimout : timeout );
+            long pause = (timeout > maxTimout) ? maxTimout : timeout;
+        
+            // log the real pause; after a capped one the queue is only checked again
+            if (getLog().getLevel() >= 1) {
+                getLog().debug(this, "Waiting for " + pause + " ms before checking the queue again.");
+                getLog().debug(this, "Next check at: " + formatDate(new Date(new Date().getTime() + pause)));
+            }
+        
+            Thread.sleep(pause);
 
         } catch (InterruptedException e) {
             getLog().debug(this, "Thread was interrupted!");
